Loading a shop's goods page by page puts all the bookkeeping on the caller. For every further page it must pass the page number, supplier, sort field and sort direction again, and work out for itself which page really arrived. A failed load or a change of sort order easily leaves that count wrong, so goods are skipped or repeated.

The presenter should be able to load the following page of the current list on request, ask for the same page again after a failure, and tell the caller when it sends nothing. Existing calls must behave as they do today.

At present requestGoodsInfo takes page, isMore, sort_name, suppliers_id and sort_rule, puts the page into the parameter map and subscribes. The answer goes to successGoodsInfo(info, isMore) or error(msg, isMore), and neither callback carries the page number. The presenter keeps nothing about the request once it is sent. Whoever scrolls the list therefore has to remember all four query values and decide alone whether the counter may advance, although the code that knows whether a page arrived is the observer in this method.

I want the presenter to remember the current list and the last page of it that loaded, and to offer requestNextGoodsPage, which needs no arguments. The sort field, supplier and sort direction together identify a list, so I keep them in a small private data class, GoodsQuery, and compare it by value. When a request names a different query, loadedPage goes back to null, because page 3 of one sort order says nothing about another. When the query is the same, as in a refresh, loadedPage stays until an answer replaces it.

loadedPage takes on a page number only when the error code is "0". The alternative is to advance a counter when the request is sent and to take it back on failure, but then every failure path has to undo the step correctly. Recording the page on success makes a retry come out right without extra work. I also make loadedPage nullable instead of using 0 as a marker, since requestGoodsInfo accepts any Int as a page and I do not want to give one of them a special meaning.

Take requestGoodsInfo(1, false, "sales", "7", "desc"). Today the view gets successGoodsInfo(info, false), and the caller must then build requestGoodsInfo(2, true, "sales", "7", "desc") itself. With the new code the success sets loadedPage to 1, and requestNextGoodsPage() sends exactly that second request and returns true. If page 2 fails, the view gets error(str, true) as it does now, loadedPage is still 1, and the next call asks for page 2 again. If the caller then requests page 1 sorted by "price", loadedPage becomes null, and requestNextGoodsPage() returns false until that page has loaded.

Requests can overlap, because nothing stops a caller from changing the sort order while a page is still on its way. Both answers reach the view today, and I leave that alone, since dropping one would change what existing callers get. The late answer must not disturb the paging state, though. Each request therefore takes a number from goodsRequestId, and only the request with the latest number may set loadedPage or clear isGoodsLoading.

A list that reaches its end twice in quick succession would otherwise ask for the same page twice, so requestNextGoodsPage returns false while isGoodsLoading is true. The risk with such a flag is that it stays set. The chain is bound with bindToLifecycle, and when the lifecycle ends the stream early, probably neither onSuccess nor onFail runs. A request started from a scroll while the activity is resumed would end that way on pause, and paging would then be blocked until a direct requestGoodsInfo call was answered. For that reason I also clear the flag in doFinally, placed after both compose calls, which runs on completion, on error and on disposal.

Clearing the flag only in doFinally would be shorter, but it runs after the observer's callback. A view that wants another page straight from successGoodsInfo, for instance because the first one does not fill the screen, would be refused. So onSuccess and onFail call endGoodsRequest before they call the view. If the view does start a new request there, the later doFinally of the old request carries an outdated number and leaves the new request's flag alone.

requestGoodsInfo keeps its signature, and so does the constructor, which ShopGoodActivity calls from createPresenter with itself as both arguments. The presenter does not detect the end of the list: a page that comes back with code "0" counts as loaded even if it holds no goods, and the caller has to stop asking at that point. Whether HomeDirectOptimizationInfo carries a total that could settle this still has to be checked, so I leave it out and say so in the doc comment.

A test should pin down that requestNextGoodsPage returns false before any page has loaded and while a request is running. It should show page 2 being sent after page 1 succeeds, page 2 being sent again after a failure, and a refusal after the sort order changes. Two further cases matter most: a late answer for the old sort order must not set loadedPage, and a request ended by the lifecycle must not block the next call.

@@ -23,11 +23,32 @@
     val mActivity: RxAppCompatActivity = activity
     val mView: ShopGoodsView = view
 
+    // The values that identify one goods list; its pages differ only in the page number.
+    private data class GoodsQuery(val sortName: String, val suppliersId: String, val sortRule: String)
+
+    // The list requested last and the page of it that loaded last, null until one has loaded.
+    private var goodsQuery: GoodsQuery? = null
+    private var loadedPage: Int? = null
+
+    // Numbers the goods requests, so that a late answer to an older one leaves this state alone.
+    private var goodsRequestId = 0
+    private var isGoodsLoading = false
+
     /**
      * page is sent to the server, while isMore is never sent; it is passed unchanged to
      * successGoodsInfo or error.
      */
     fun requestGoodsInfo(page: Int, isMore: Boolean, sort_name: String, suppliers_id: String, sort_rule: String) {
+        val query = GoodsQuery(sort_name, suppliers_id, sort_rule)
+        // Another supplier or sort order is another list, so no page of it has loaded yet.
+        if (query != goodsQuery) {
+            goodsQuery = query
+            loadedPage = null
+        }
+        goodsRequestId++
+        val requestId = goodsRequestId
+        isGoodsLoading = true
+
         val map = ShopApiHolder.createParams()
         map.put("page", page.toString())
         // Every request asks for a fixed page size of 20 items.
@@ -39,13 +60,20 @@
         ShopApiHolder.getInstance().getGoodsListByParams(map)
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
+                // Also covers a request that the lifecycle ends before any answer arrives.
+                .doFinally { endGoodsRequest(requestId) }
                 .subscribe(object : CustomObserver<String>() {
                     override fun onSuccess(data: String) {
                         Logger.d(data)
                         val info = JsonUtils.fromJson(data, HomeDirectOptimizationInfo::class.java)
+                        // Ended before the view is called, so the view may ask for the next page.
+                        endGoodsRequest(requestId)
                         // Only an error code of exactly "0" counts as success; any other value
                         // sends the server's msg to error with the same isMore.
                         if (info.error.equals("0")) {
+                            if (requestId == goodsRequestId) {
+                                loadedPage = page
+                            }
                             mView.successGoodsInfo(info, isMore)
                         } else {
                             mView.error(info.msg, isMore)
@@ -53,6 +81,7 @@
                     }
 
                     override fun onFail(str: String) {
+                        endGoodsRequest(requestId)
                         // Failures reported by CustomObserver reach the view through the same
                         // error callback as server-side errors.
                         mView.error(str, isMore)
@@ -60,6 +89,28 @@
                 })
     }
 
+
+    /**
+     * Requests the page after the last one that loaded, with the supplier and sort order of the
+     * latest requestGoodsInfo call and isMore set to true. After a failure the same page is
+     * requested again. Returns false and sends nothing while a goods request is running or before
+     * a page of the current list has loaded. The end of the list is not detected here.
+     */
+    fun requestNextGoodsPage(): Boolean {
+        val query = goodsQuery
+        val page = loadedPage
+        if (isGoodsLoading || query == null || page == null) {
+            return false
+        }
+        requestGoodsInfo(page + 1, true, query.sortName, query.suppliersId, query.sortRule)
+        return true
+    }
+
+    private fun endGoodsRequest(requestId: Int) {
+        if (requestId == goodsRequestId) {
+            isGoodsLoading = false
+        }
+    }
 
     fun requestShopInfo(shopId: String) {
         ShopApiHolder.getInstance().getSupplierInfo(shopId)
